When a mission's countdown runs out on a screen that cannot take the report, the expiry is lost without any trace, and a successful report leaves no trace either. Expiries should show up in the log, with lost ones standing out, so missing mission completions can be diagnosed.

The tick handler decrements mission.countdown, and once the value is 0 or less it casts the activity with "as? AudienceActivity" and calls finishMission through a safe call. If the activity is of any other type, the cast gives null and the call is skipped. The handler then cancels countdownJob regardless, so that expiry is never tried again. StreamPanelBinding and StreamPanelBinding2 both bind this view, so it probably appears in more than one layout, and a host other than AudienceActivity is a realistic case.

I want to keep the safe behaviour and only make the outcome readable. A hard cast would expose the problem too, but it would crash a screen that works today. So I hold the activity in a local and branch on its type: the AudienceActivity branch logs at debug level and then calls finishMission, while the other branch logs a warning that names the host class. The debug line comes before the call, so it is present even if finishMission throws. Both messages carry mission.id and is_show, because a mission without a visible badge gives the user nothing to see when it expires.

Take a mission with id 7, is_show true and countdown 1. The next tick brings countdown to 0. Under AudienceActivity, finishMission is called today with no log output from this handler; afterwards the same call happens, preceded by "Mission 7 expired, is_show=true, reporting it". Under a host class called OtherActivity, nothing is called or logged today; afterwards there is still no call, but a warning says "Mission 7 expired, is_show=true, but OtherActivity cannot take the report".

Logging only on expiry keeps the output small, since a line per tick would bury the useful ones. The tag StreamPacketCountDown has 21 characters, which fits the 23-character limit of older Android versions. A test should pin down that finishMission is called once under AudienceActivity, and that any other host produces one warning and no exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -39,6 +40,10 @@
 
 class StreamPacketCountDownView : LinearLayout {
 
+    companion object {
+        private const val TAG = "StreamPacketCountDown"
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
@@ -197,7 +202,19 @@
                 // When the countdown runs out, report the mission and drop its badge
                 mission.countdown--
                 if (mission.countdown <= 0) {
-                    ((getAppCompatActivity() as? AudienceActivity))?.finishMission(mission)
+                    val host = getAppCompatActivity()
+                    if (host is AudienceActivity) {
+                        Log.d(TAG, "Mission ${mission.id} expired, is_show=${mission.is_show}, reporting it")
+                        host.finishMission(mission)
+                    } else {
+                        // Only AudienceActivity takes the report, so under any other host this
+                        // expiry is lost; the warning is its only trace.
+                        Log.w(
+                            TAG,
+                            "Mission ${mission.id} expired, is_show=${mission.is_show}, " +
+                                "but ${host.javaClass.simpleName} cannot take the report"
+                        )
+                    }
                     // Stops further ticks so that an expiry is reported only once.
                     countdownJob?.cancel()
                     badge?.let {
